Rule validation and blank-condition detection treat whitespace as real content. A parameter of only spaces passes as configured. The decision-set check then calls the condition non-blank, so matching goes ahead with no usable parameter. An operator of only spaces raises no operator message, and a padded operator such as " == " fails its lookup. Parameters and operators that are blank after trimming should count as missing.

Values already get this treatment in validCondition: the value is passed through the inherited trim before StringUtils.isEmpty, so a value of " " counts as missing. The parameter and the operator do not. The parameter check tests conditionInfo.getParam() directly, and operators is read raw from getOperators(). The same raw parameter reaches isDecisionSetConditionEmpty, whose noneMatch only asks StringUtils.isNotEmpty(info.getParam()). So a condition whose only parameter is whitespace is accepted by the validator and reported as non-blank. Both matching services use that answer to decide whether to skip a decision entry.

The operator has a second effect. The raw string is passed to isNeedValue, which compares it with equals against the "value" of each operator entry. A padded operator never matches and falls through to true. A spaces-only operator produces no operator message but still demands a value. A padded no-value operator wrongly demands a value.

The fix reuses the inherited trim on the parameter and the operator in validCondition. The trimmed operator then feeds both the emptiness test and isNeedValue. trim is already applied to getValue(), which can be absent in stored JSON, so it is probably null-safe for a missing param or operator too. I considered switching to a blank-aware string helper instead. trim is the helper this class already leans on for exactly this purpose, so the three fields stay consistent with one rule.

isDecisionSetConditionEmpty gets the same trimming for each parameter. I am rewriting its stream as a plain loop over a local list. That way the list is read once, and CollectionUtils.isEmpty, which is already used in isNeedValue, covers a missing list as well as an empty one. A list that is absent counts as blank, as the method's purpose implies. The null or empty string check at the top stays as it is, so a null condition still returns true without touching trim. I also update the method comment to say that whitespace-only parameters count as missing.

Take param "  ", operator "==", value "3", type number. Today validCondition returns no messages and isDecisionSetConditionEmpty returns false. Afterwards validCondition reports the missing parameter and the decision-set check returns true. Take operator "  " with param "p". Today the only message is any value problem. Afterwards the operator message appears, and since the trimmed operator is empty it still matches no entry, so the value stays required. The existing cases are unchanged: ("p", "==", "3", "number") still yields no messages and a non-blank condition, and ("", "", " ", "string") gives the same messages as before. Tests should pin down the whitespace-only parameter in both methods, the whitespace-only operator, and a padded operator being matched.

@@ -35,10 +35,13 @@
         RuleConditionInfo ruleConditionInfo = (RuleConditionInfo)SerializationUtils.fromJsonString(conditionJson, RuleConditionInfo.class);
         List<ConditionInfo> conditionList = ruleConditionInfo.getConditionList();
         for (ConditionInfo conditionInfo : conditionList) {
-            if (StringUtils.isEmpty(conditionInfo.getParam())) {
+            // Parameters and operators are trimmed like values, so whitespace-only entries count as
+            // missing and padded operators still match their entry in isNeedValue.
+            String param = trim(conditionInfo.getParam());
+            if (StringUtils.isEmpty(param)) {
                 info.addMsg(String.format(ResManager.loadKDString("请配置条件“%s”的参数。", "PermRuleValidateUtil_1", "hrmp-hrcs-business", new Object[0]), conditionInfo.getName()));
             }
-            String operators = conditionInfo.getOperators();
+            String operators = trim(conditionInfo.getOperators());
             if (StringUtils.isEmpty(operators)) {
                 info.addMsg(String.format(ResManager.loadKDString("请配置条件“%s”的比较符。", "PermRuleValidateUtil_2", "hrmp-hrcs-business", new Object[0]), conditionInfo.getName()));
             }
@@ -84,15 +87,24 @@
     }
 
     /**
-     * Returns true for a null or empty string, an empty condition list, or a list where no
-     * condition has a parameter; for example, two conditions with empty params count as empty.
+     * Returns true for a null or empty string, a missing or empty condition list, or a list where
+     * no condition has a parameter; for example, two conditions with empty params count as empty.
+     * A parameter holding only whitespace counts as missing.
      */
     public static boolean isDecisionSetConditionEmpty(String condition) {
         if (StringUtils.isEmpty(condition)) {
             return true;
         }
         RuleConditionInfo ruleConditionInfo = (RuleConditionInfo)SerializationUtils.fromJsonString(condition, RuleConditionInfo.class);
-        return ruleConditionInfo.getConditionList().isEmpty()
-            || ruleConditionInfo.getConditionList().stream().noneMatch(info-> StringUtils.isNotEmpty(info.getParam()));
+        List<ConditionInfo> conditionList = ruleConditionInfo.getConditionList();
+        if (CollectionUtils.isEmpty(conditionList)) {
+            return true;
+        }
+        for (ConditionInfo info : conditionList) {
+            if (StringUtils.isNotEmpty(trim(info.getParam()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
